The two lookups in the bank account matcher each carry their own copy of the card-number matching rules, and that copy has defects. A card_nums value read from one JSON object is reused for later objects and even later accounts that have none. An empty part of a comma-separated target, as in ",1234", matches every card list. One account whose bank name is not valid JSON stops the whole search, so nothing is found or moved. Both lookups should follow one rule set, keep the add-count difference between them, and fix these three cases.

Both public methods walk the account list in order and decide, account by account, whether it matches a target token. An account with a non-empty bank name is read as a JSON array of objects, and each object's card_nums string is searched, first for the whole token and then, when the token holds commas, for each comma-separated part. An account with an empty bank name matches only when its non-empty bank token equals the target exactly. The one intended difference is in moveMatchingToTop. There, an account with an add count of 2 needs more than a card_nums hit: its bank token must also end with the part that was found. findMatchPosition accepts any card_nums hit.

That logic is written out twice. In moveMatchingToTop it sits inside a labelled while loop, where each card_nums match is signalled with break loop2, and it runs to roughly sixty lines. In findMatchPosition it is a second, slightly different copy. Keeping two copies in step is the first problem. The defects below are the practical reason to act now.

The first defect is that cardNums is declared once, before the loop over accounts, and is assigned only when an object has a card_nums key. An object without the key is still tested, against whatever value an earlier object or an earlier account left behind. In findMatchPosition this stays harmless, because a stale value that contained the token would already have returned. In moveMatchingToTop it is a real false match. Suppose the token is "1234". Account A has add count 2, bank token "abc" and bank name [{"card_nums":"1234"}]. Account B has add count 1 and bank name [{"name":"x"}]. A contains the token but fails the endsWith check, so the loop moves on. B's object has no card_nums, cardNums is still "1234", B's add count is not 2, and the plain contains check breaks out. B is moved to the head of the list even though nothing in B refers to that card.

The second defect is in how the comma-separated token is split. For ",1234" or "1234,,5678", String.split yields an empty element. For ",1234" the split gives "" and "1234", and cardNums.contains("") is true for every string. So with findMatchPosition(list, ",1234"), the first account with any JSON bank name returns its verify state and add count, even if its card_nums is "5678". moveMatchingToTop does the same whenever that account's add count is not 2. A whole target of "" behaves the same way, because the unsplit token is tested first.

The third weakness is error handling. new JSONArray(bankName) and getJSONObject throw JSONException on malformed input. Both methods catch exceptions only around the whole loop. One account with a bank name that is not a JSON array therefore ends the search. findMatchPosition returns {-1, -1} even when a later account matches. moveMatchingToTop returns the list unchanged. A comment in moveMatchingToTop even describes this as intended, but it means one bad stored value disables the feature for every account after it.

My plan is to move the rules into one private routine that decides whether a single account matches a token. It takes a flag that says whether the add-count-2 suffix rule applies, and it uses two small helpers. One builds the candidates to look for: the whole token, plus each non-empty comma-separated part when the token contains a comma. The other decides whether one card_nums string matches one candidate for a given account. The existing check order, whole token first and then parts, is kept in the candidate list. Because the routine only answers yes or no, the order in which candidates are tried cannot change which account is picked.

I considered fixing each copy in place: resetting cardNums per object in both methods and adding an empty-part test in both split loops. That is smaller, but it leaves two places to keep in step. The difference between the methods is a single condition, so a boolean argument expresses it directly.

Inside the routine, card_nums becomes a local read per object, and an object without the key is skipped instead of reusing an older value. Empty parts are dropped when the candidates are built. An empty or null target returns no match before anything else. For the bank-token branch this changes nothing, since a non-empty bank token can never equal "" or null. For the JSON branch, today's null target throws a NullPointerException in contains, and the outer catch turns that into no match, so the result is also unchanged. The JSON parsing and the object reads sit in their own try block that catches JSONException, prints the stack trace, and returns false for that account only. That needs an import of org.json.JSONException, and the candidate list needs java.util.ArrayList.

moveMatchingToTop keeps its iterator, the matchIndex counter and the rule that clears bankAccount when the iterator runs out. The loop body shrinks to a call to the shared routine with the suffix rule switched on. The label goes away because a plain break now leaves the while loop. The reordering after the loop is untouched, so a match at index 0 still stays put, and [A, B, C] with C matching still becomes [C, A, B]. The cardNums declaration before the loop goes away because nothing at that level uses it any more. findMatchPosition's for-each loop calls the same routine with the suffix rule off and fills result exactly as before. Its outer try and catch stay, so any other exception, such as a null element in the list, still yields {-1, -1}, and moveMatchingToTop still returns the list as it was.

Here is how the three cases change. For the A/B example above, the old code moves B to the front. Under the shared rules B's only object is skipped, B does not match, and the list stays as it is. For findMatchPosition(list, ",1234") with a single account whose card_nums is "5678", the old code returns that account's verify state and add count. The new code tests ",1234" and "1234", finds neither, and returns {-1, -1}. For a list of A with bank name "not json" followed by B with an empty bank name and bank token "1234", searching "1234" today gives {-1, -1} and an unchanged list. After the change A is skipped and B matches. findMatchPosition returns B's verify state and add count, and moveMatchingToTop gives [B, A].

Callers will notice only these three differences. The five call sites pass a list with either a token string or a UserSetConfig and read back an int pair or a list. None of those types change, and every call that matches correctly today keeps the same answer. The add-count rule is kept exactly. With the flag on and add count 2, a hit needs a non-null bank token ending with the matched candidate. In every other case a contains hit is enough. I also keep getString for card_nums when the key is present, so a JSON null still reads as the string it reads as today.

The file header promises that both methods catch any exception and print its stack trace, and it describes the match rules. I will rewrite its last sentence so it says the rules are shared, that malformed bank names and objects without card_nums are skipped, and that empty parts are ignored. The comment in moveMatchingToTop about invalid JSON leaving the list unchanged disappears along with the code it described, and the routine's own comment takes over that point.

Tests should pin down each case. A stale card_nums value from a rejected add-count-2 account must not match a later account whose objects lack the key. A leading or doubled comma must not match through its empty part. An empty target must not match the first JSON account. A malformed bank name in front of a matching account must not hide that account from either method. The existing behaviour needs coverage too: the suffix rule for add count 2 in moveMatchingToTop but not in findMatchPosition, a match on either part of "1234,5678", exact bank-token equality for accounts without a bank name, and no reordering when the match is already first.

@@ -3,8 +3,10 @@
  * the front of a list or to report its verify state and add count. A non-empty bank name field is
  * read as a JSON array of objects, and each object's card_nums string is searched for the token
  * or, when the token holds commas, for each comma-separated part. An account with an empty bank
- * name is matched by exact equality of its bank token. Both methods stop at the first match in
- * list order, and both catch any exception and print its stack trace.
+ * name is matched by exact equality of its bank token. Both methods share one set of match rules
+ * and stop at the first match in list order. An account whose bank name is not valid JSON is
+ * skipped, objects without card_nums are skipped, and empty parts of a comma-separated token are
+ * ignored; any other exception is caught and its stack trace printed.
  */
 package com.alnevio.u51.activities.account.sort;
 
@@ -13,10 +15,12 @@
 import com.alnevio.u51.data.model.ebank.BankAccountConfig;
 import com.alnevio.u51.data.model.ebank.UserSetConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BankAccountMatcher {
@@ -29,13 +33,12 @@
             if (bankList != null) {
                 try {
                     if (bankList.size() > 0) {
-                        String cardNums = "";
                         // Starts at -1 and is incremented before each account is tested, so it
                         // holds the zero-based index of the account that ended the loop.
                         int matchIndex = -1;
                         Iterator it = bankList.iterator();
                         BankAccountConfig bankAccount;
-                        loop2: while (true) {
+                        while (true) {
                             if (!it.hasNext()) {
                                 // Clearing the candidate when the iterator runs out tells the code
                                 // after the loop that nothing matched.
@@ -44,56 +47,9 @@
                             }
                             bankAccount = (BankAccountConfig) it.next();
                             matchIndex++;
-                            String bankName = bankAccount.getBankName();
-                            int addCount = bankAccount.getAddCount();
-                            if (!TextUtils.isEmpty(bankName)) {
-                                // The bank name is parsed as JSON, and invalid JSON throws, is
-                                // caught below and leaves the list as it was, because reordering
-                                // happens only after the loop.
-                                JSONArray jsonArray = new JSONArray(bankName);
-                                if (jsonArray.length() > 0) {
-                                    int size = jsonArray.length();
-                                    for (int index = 0; index < size; index++) {
-                                        JSONObject json = jsonArray.getJSONObject(index);
-                                        if (json.has("card_nums")) {
-                                            cardNums = json.getString("card_nums");
-                                        }
-                                        // With an add count of 2, a card_nums hit alone is not
-                                        // enough and the bank token must also end with the target
-                                        // token; for any other add count, a card_nums hit ends the
-                                        // search.
-                                        if (addCount == 2 && cardNums.contains(targetToken)) {
-                                            if (bankAccount.getBankToken() != null && bankAccount.getBankToken().endsWith(targetToken)) {
-                                                break loop2;
-                                            }
-                                        } else if (cardNums.contains(targetToken)) {
-                                            break loop2;
-                                        }
-                                        // A comma-separated target such as "1234,5678" is split,
-                                        // and each part is tried with the same rules, so a hit on
-                                        // either part counts as a match.
-                                        if (targetToken != null && targetToken.contains(",")) {
-                                            String[] tokens = targetToken.split(",");
-                                            if (tokens != null && tokens.length > 0) {
-                                                for (String token : tokens) {
-                                                    if (addCount == 2 && cardNums.contains(token)) {
-                                                        if (bankAccount.getBankToken() != null && bankAccount.getBankToken().endsWith(token)) {
-                                                            break loop2;
-                                                        }
-                                                    } else if (cardNums != null && cardNums.contains(token)) {
-                                                        break loop2;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Accounts with a JSON bank name never reach the bank-token
-                                // equality test below.
-                                continue;
-                            }
-                            String subToken = bankAccount.getBankToken();
-                            if (!TextUtils.isEmpty(subToken) && subToken.equals(targetToken)) {
+                            // With an add count of 2, a card_nums hit alone is not enough and the
+                            // bank token must also end with the matched part.
+                            if (matchesAccount(bankAccount, targetToken, true)) {
                                 break;
                             }
                         }
@@ -121,48 +77,13 @@
         int[] result = {-1, -1};
         try {
             if (bankList != null && bankList.size() > 0) {
-                String cardNums = "";
                 for (BankAccountConfig bankAccount : (List<BankAccountConfig>) bankList) {
-                    String bankName = bankAccount.getBankName();
-                    if (!TextUtils.isEmpty(bankName)) {
-                        JSONArray jsonArray = new JSONArray(bankName);
-                        if (jsonArray.length() > 0) {
-                            int size = jsonArray.length();
-                            for (int index = 0; index < size; index++) {
-                                JSONObject json = jsonArray.getJSONObject(index);
-                                if (json.has("card_nums")) {
-                                    cardNums = json.getString("card_nums");
-                                }
-                                // Unlike moveMatchingToTop, a card_nums hit is accepted here
-                                // whatever the add count is, and the bank token is not checked.
-                                if (cardNums.contains(token)) {
-                                    result[0] = bankAccount.getVerifyState();
-                                    result[1] = bankAccount.getAddCount();
-                                    return result;
-                                }
-                                if (token != null && token.contains(",")) {
-                                    String[] tokens = token.split(",");
-                                    if (tokens != null && tokens.length > 0) {
-                                        for (String token1 : tokens) {
-                                            if (cardNums != null && cardNums.contains(token1)) {
-                                                result[0] = bankAccount.getVerifyState();
-                                                result[1] = bankAccount.getAddCount();
-                                                return result;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Without a bank name, only a non-empty bank token exactly equal to the
-                        // searched token counts as a match.
-                        String subToken = bankAccount.getBankToken();
-                        if (!TextUtils.isEmpty(subToken) && subToken.equals(token)) {
-                            result[0] = bankAccount.getVerifyState();
-                            result[1] = bankAccount.getAddCount();
-                            return result;
-                        }
+                    // Unlike moveMatchingToTop, a card_nums hit is accepted here whatever the add
+                    // count is, and the bank token is not checked.
+                    if (matchesAccount(bankAccount, token, false)) {
+                        result[0] = bankAccount.getVerifyState();
+                        result[1] = bankAccount.getAddCount();
+                        return result;
                     }
                 }
                 return result;
@@ -174,4 +95,70 @@
         return result;
     }
 
+    // Applies the shared match rules to one account. A non-empty bank name is read as a JSON array
+    // whose card_nums strings are searched, and a bank name that is not valid JSON only makes this
+    // account fail to match. Without a bank name, only a non-empty bank token exactly equal to the
+    // target counts as a match.
+    private static boolean matchesAccount(BankAccountConfig bankAccount, String targetToken, boolean checkAddCount) {
+        // An empty target matches nothing, since every string contains the empty string.
+        if (TextUtils.isEmpty(targetToken)) {
+            return false;
+        }
+        String bankName = bankAccount.getBankName();
+        if (TextUtils.isEmpty(bankName)) {
+            String subToken = bankAccount.getBankToken();
+            return !TextUtils.isEmpty(subToken) && subToken.equals(targetToken);
+        }
+        List<String> candidates = matchCandidates(targetToken);
+        try {
+            JSONArray jsonArray = new JSONArray(bankName);
+            int size = jsonArray.length();
+            for (int index = 0; index < size; index++) {
+                JSONObject json = jsonArray.getJSONObject(index);
+                // An object without card_nums is skipped instead of reusing a value read from an
+                // earlier object or account.
+                if (!json.has("card_nums")) {
+                    continue;
+                }
+                String cardNums = json.getString("card_nums");
+                for (String candidate : candidates) {
+                    if (cardNumsMatch(bankAccount, cardNums, candidate, checkAddCount)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The whole target first, then, for a comma-separated target such as "1234,5678", each
+    // non-empty part, so a hit on any part counts as a match.
+    private static List<String> matchCandidates(String targetToken) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(targetToken);
+        if (targetToken.contains(",")) {
+            for (String part : targetToken.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    candidates.add(part);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // With checkAddCount set and an add count of 2, a card_nums hit alone is not enough and the
+    // bank token must also end with the candidate; otherwise a card_nums hit is a match.
+    private static boolean cardNumsMatch(BankAccountConfig bankAccount, String cardNums, String candidate, boolean checkAddCount) {
+        if (cardNums == null || !cardNums.contains(candidate)) {
+            return false;
+        }
+        if (checkAddCount && bankAccount.getAddCount() == 2) {
+            String bankToken = bankAccount.getBankToken();
+            return bankToken != null && bankToken.endsWith(candidate);
+        }
+        return true;
+    }
+
 }
